The speed-play entity only carries raw strings and ints from the server. The group's watch_percentage is a String while each lesson's is an int. A lesson's schedule_duration, its playback position, is a free-form string. Nothing turns these into numbers the screen can use. So every caller has to parse percentages, work out a group's overall progress, find the lesson to resume, and convert the saved position for the player itself. It should also survive blank or malformed values. I want the entity to answer these progress questions directly and safely, without changing the parsed fields.

Today SpeedPlayEntity is a pure holder. The header comment says so outright: nothing here computes anything, and values only enter through setters and leave through getters. EntityBean keeps its own watch_percentage as a String. ChildBean keeps watch_percentage and unlock_status as primitive ints and schedule_duration as a String, with the comment 播放进度 marking it as playback progress. The EntityBean field comment even points out that the class never converts the String percentage into the int form the rows use.

The program parses the response with JSON.parseObject(response, SpeedPlayEntity.class). The activity then walks mChilds, picks lessons by index and hands groups and rows to an expandable-list adapter. So this object already sits behind a lesson list with progress and a player that resumes lessons. Every one of those consumers needs numbers: a percentage for a progress bar, a position for seeking, and an answer to which lesson to continue. None of that exists in the model. The likely result is that each caller does its own Integer.parseInt or string splitting, with its own idea of what a blank or odd value means.

I want the model to own those interpretations, because the formats belong to the response and this class is where the response is described. The rule is that none of the new behaviour may touch the stored fields or the setters. The parser fills the bean through setters, so the existing getters and setters stay exactly as they are. Anything that reads raw values, including the adapter and the activity's loops, keeps getting what it gets now.

For the group percentage I read the String leniently. I trim it, drop a trailing percent sign, parse it as a double, round it, and clamp it into 0 to 100. Null, empty or unparseable text gives 0. For example, a group whose watch_percentage is "87.5%" today only yields that string back; with the new reader it yields 88, because Math.round(87.5) is 88. A value of "120" yields 100, and "abc" yields 0. I considered returning -1 for "unknown". However, the row-level field is a primitive that already reads 0 when unset, so 0 for "no usable progress" keeps the group and its rows consistent. A NaN parse goes to 0 and an infinite one to 100 through the same clamp.

The clamp itself becomes one private static helper in EntityBean. ChildBean is a static nested class of EntityBean, so it can call that helper unqualified. That lets the row's int percentage and the group's parsed percentage share one definition of the 0 to 100 range.

On the group I also add aggregates over child. There is the number of rows (a null list counts as empty, matching the warning on the child field), the number of finished rows, and the rounded mean of the rows' clamped percentages. There is also the index of the first unfinished row, which is the natural place to resume, and that row itself. Null entries inside the list are skipped by all the row-based computations, so the mean is taken over the non-null rows only. The row count stays the plain list size, because callers index into the list with it.

Take children with percentages 100, 40 and 0. Today a caller gets three ints and must do the work itself. With the new code, finished count is 1, the mean is 140 divided by 3, about 46.67, rounded to 47, and the resume index is 1. If all three were 100, the resume index is -1 and the resume row is null, meaning there is nothing left to continue. An empty or null list gives 0 rows, 0 finished, mean 0 and resume index -1.

"Finished" on a row means watch_percentage at or above 100. Because the field defaults to 0 and cannot be told apart from an explicit zero, a row the server sent without a percentage counts as unfinished. That is the safe direction for resuming. I deliberately leave unlock_status and isBoolean out of these calculations. Their meaning is not described anywhere in these lines, and folding them into "finished" or "resume" would be guessing.

For schedule_duration I accept the two shapes a playback position plausibly takes. One is plain seconds, possibly with a fraction, which is truncated. The other is colon-separated minutes and seconds or hours, minutes and seconds. "95" and "95.6" both give 95 seconds. "01:35" gives 95. "1:02:03" gives 3723. More than three colon parts, an empty part such as "1::2", any negative part or unparseable text gives 0, as does null or blank. NaN and infinite plain values also give 0, so the millisecond form cannot blow up from a literal "Infinity". A millisecond variant simply multiplies the seconds by 1000, since media players usually seek in milliseconds. "01:35" therefore gives 95000. I do not guard against absurdly large colon values overflowing a long; that is outside anything a position string should carry.

Naming matters because fastjson and similar bean tools treat get- and is-prefixed methods as properties. The isBoolean comment in this file already shows how those naming rules bite. If any code serializes these objects back to JSON, a new getX or isX method would add a key to the output. So the helpers use names without those prefixes, such as watchPercentageValue, hasFinished and scheduleSeconds. They stay invisible to property lookup, and the stored and serialized shape of the entity does not change. Deserialization is driven by setters, and I add no setters.

Comments have to follow. The header no longer holds once methods compute things. I reword it to say the fields are still set only through setters, and that a few read-only helpers derive numbers without changing any field. The EntityBean watch_percentage comment claims the class never converts the value, so it now names the reader that does. The schedule_duration field gets a short note on the formats the reader accepts. The existing toString comments stay accurate, since I leave those methods alone. The warning that getChild() can return null also stays true and still applies to direct callers of the getter.

I considered putting this parsing in the activity, where the values are used. But then the adapter would need its own copy for drawing progress, and the two would drift apart. Keeping it beside the fields it reads is the smaller and more durable choice. It also needs no new imports: Double, Long, Math and String are all in java.lang, and List is already imported.

A test should pin down several things. For the group parser: "87.5%" gives 88, " 40 " gives 40, "120" gives 100, "-5" gives 0, and null, "" and "x" give 0. For the aggregates: 100, 40 and 0 give finished 1, mean 47 and resume index 1. A list with a null entry between rows is skipped rather than throwing. A null child list gives 0, 0, 0 and -1. For positions: "95.6" gives 95, "01:35" gives 95 and 95000 ms, "1:02:03" gives 3723, and "1:2:3:4", "1::2", "-3" and "abc" give 0. A row with a percentage of 150 should clamp to 100 and count as finished. A test should also confirm that parsing a sample response still fills every existing field the same way.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed response as plain data: SpeedPlayEntity wraps one EntityBean, which carries its
- * own fields plus a list of ChildBean rows. Nothing here computes anything; values only enter
- * through setters and leave through getters, so every field stays null, zero or false until
- * something sets it. Members inherited from BaseEntity are not touched here.
+ * own fields plus a list of ChildBean rows. Values only enter through setters and leave through
+ * getters, so every field stays null, zero or false until something sets it. On top of the raw
+ * fields, a few read-only helpers turn the progress values into numbers the lesson list and the
+ * player can use directly; they never change a field, treat missing or malformed values as no
+ * progress, and avoid get/is names so bean-style property lookup does not pick them up.
+ * Members inherited from BaseEntity are not touched here.
  */
 package com.selvobex.hometiku.teacherclass.entity;
 
@@ -43,8 +46,8 @@
         private String depth;
         private String fid;
         /**
-         * Kept as a String here, while ChildBean stores its own watch_percentage as an int; this
-         * class never converts one into the other.
+         * Kept as a String here, while ChildBean stores its own watch_percentage as an int; the
+         * raw value stays untouched, and watchPercentageValue() reads it as a number from 0 to 100.
          */
         private String watch_percentage;
         /**
@@ -64,6 +67,43 @@
             this.watch_percentage = watch_percentage;
         }
 
+        /**
+         * Reads watch_percentage as a whole number from 0 to 100. Surrounding blanks and a
+         * trailing percent sign are ignored, a fraction is rounded and values outside the range
+         * are clamped. A null, empty or unparseable value gives 0.
+         */
+        public int watchPercentageValue() {
+            return parsePercent(watch_percentage);
+        }
+
+        private static int parsePercent(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampPercent(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampPercent(double value) {
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) Math.round(value);
+        }
+
         public String getId() {
             return id;
         }
@@ -102,6 +142,78 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Size of child, null entries included; a null list counts as empty.
+         */
+        public int childCount() {
+            return child == null ? 0 : child.size();
+        }
+
+        /**
+         * Number of lessons whose own watch_percentage has reached 100. Null entries are skipped.
+         */
+        public int finishedCount() {
+            if (child == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChildBean bean : child) {
+                if (bean != null && bean.hasFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the lessons' clamped watch_percentage values, rounded to a whole number. Null
+         * entries are skipped; a null list or one without rows gives 0. This is worked out from
+         * the rows and does not read the group's own watch_percentage.
+         */
+        public int averageChildPercentage() {
+            if (child == null) {
+                return 0;
+            }
+            long sum = 0;
+            int rows = 0;
+            for (ChildBean bean : child) {
+                if (bean != null) {
+                    sum += bean.watchPercentageClamped();
+                    rows++;
+                }
+            }
+            if (rows == 0) {
+                return 0;
+            }
+            return clampPercent((double) sum / rows);
+        }
+
+        /**
+         * Index in child of the first lesson that is not finished, where watching should resume.
+         * Null entries are skipped. Returns -1 when the list is null or empty, or when every
+         * lesson is finished.
+         */
+        public int resumeIndex() {
+            if (child == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                ChildBean bean = child.get(i);
+                if (bean != null && !bean.hasFinished()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lesson at resumeIndex(), or null when there is none to resume.
+         */
+        public ChildBean resumeChild() {
+            int index = resumeIndex();
+            return index < 0 ? null : child.get(index);
         }
 
         /**
@@ -134,6 +246,10 @@
              */
             private int watch_percentage;
             private String times;
+            /**
+             * Raw playback position as sent; scheduleSeconds() reads it either as plain seconds
+             * or as mm:ss / hh:mm:ss.
+             */
             private String schedule_duration;   //播放进度
             /**
              * Also a primitive that defaults to 0 when no value was set.
@@ -162,6 +278,52 @@
                 this.schedule_duration = schedule_duration;
             }
 
+            /**
+             * Playback position in whole seconds. Accepts plain seconds ("95" or "95.6", the
+             * fraction dropped) and colon forms "mm:ss" or "hh:mm:ss" ("01:35" gives 95). A null,
+             * empty, negative, non-finite or malformed value gives 0.
+             */
+            public long scheduleSeconds() {
+                if (schedule_duration == null) {
+                    return 0;
+                }
+                String text = schedule_duration.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    if (text.indexOf(':') < 0) {
+                        double seconds = Double.parseDouble(text);
+                        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                            return 0;
+                        }
+                        return (long) seconds;
+                    }
+                    String[] parts = text.split(":", -1);
+                    if (parts.length > 3) {
+                        return 0;
+                    }
+                    long total = 0;
+                    for (String part : parts) {
+                        long value = Long.parseLong(part.trim());
+                        if (value < 0) {
+                            return 0;
+                        }
+                        total = total * 60 + value;
+                    }
+                    return total;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * scheduleSeconds() in milliseconds, the unit media players usually seek with.
+             */
+            public long scheduleMillis() {
+                return scheduleSeconds() * 1000L;
+            }
+
             public String getId() {
                 return id;
             }
@@ -248,6 +410,21 @@
 
             public void setUnlock_status(int unlock_status) {
                 this.unlock_status = unlock_status;
+            }
+
+            /**
+             * watch_percentage limited to the range 0 to 100.
+             */
+            public int watchPercentageClamped() {
+                return clampPercent(watch_percentage);
+            }
+
+            /**
+             * True once watch_percentage reaches 100. The field reads 0 when never set, so a row
+             * without a value counts as not finished.
+             */
+            public boolean hasFinished() {
+                return watch_percentage >= 100;
             }
 
             /**
